The insert statement for the third-party access log writes table and column names bare. Several default columns, such as service, method, instance, code, message and timing, are reserved or keyword-like in some databases. Renamed columns may also clash or need exact case. The only workaround today is to put quotes by hand into every configured name, and that breaks as soon as the dialect changes. We want one optional setting for the identifier quote character. When it is set, the table name (including a schema prefix) and every column in the statement are enclosed. When it is left unset, the statement stays exactly as it is now.

The insert statement is built once in getInsertStatement by joining tableName and twenty column fields with commas, followed by a fixed values clause of twenty placeholders. Every name goes into the SQL exactly as it is held. With the defaults the statement begins "insert into third_access_log_info(log_no, trace_no, session_id, ..." and ends "create_time, update_time) values(?, ...)". That works only as long as every name is a plain, unreserved, case-insensitive identifier in the target database.

Several of the default names are weak on that point. "method", "instance", "code", "message", "timing" and "service" are keywords or reserved words in one dialect or another. The setters let an operator rename any column, so a schema that uses mixed-case or otherwise special names cannot be reached at all without quoting. The only escape today is to write the quotes into each setter value by hand. That means twenty-one values that all depend on the dialect, and any one that is forgotten breaks the insert.

What I want is one optional quote setting on this class. It belongs here because this class is the one place that turns configured names into SQL text. The LogInfoTable instance is held by ThirdAccessLogProperties as its table property, with a getter and setter. That object is probably bound from application configuration, so a new bean-style property here can probably be set next to the column names with no other work.

I make the setting a single string field, identifierQuote, with a plain getter and setter. The default is null, and null or empty means no quoting. That keeps the present behaviour for every existing deployment: nobody who does not set it gets different SQL. I considered a boolean switch plus a fixed quote character. But the correct character depends on the database, a backtick for MySQL and a double quote for PostgreSQL or Oracle, so the character itself has to be configurable. Once it is configurable, "unset" is the natural way to say "off".

SQL Server style brackets do not have the same opening and closing character. Rather than adding a second property, I treat an opening "[" as pairing with "]". Every other value is used as both the opening and the closing quote. This handles the common dialects with one value and no extra configuration surface.

Quoting goes through a small private helper, quoteName. When quoting is off it returns the name unchanged. Otherwise it wraps the name in the opening and closing quote. It also doubles any occurrence of the closing quote inside the name, which is the standard way to escape a quote character inside a quoted identifier. A column named with a stray backtick therefore cannot end the identifier early and leave the statement malformed.

The table name needs different handling. It is common to configure it with a schema prefix such as "audit.third_access_log_info". Wrapping the whole string would produce a single identifier that contains a dot, and the database would look for a table literally named that. So the table name goes through quoteQualifiedName, which splits on dots and quotes each part separately. With a double quote configured, "audit.third_access_log_info" becomes "\"audit\".\"third_access_log_info\"". Column names are used unqualified in the column list, so they go through quoteName directly.

In getInsertStatement itself, each of the twenty column references and the table name are wrapped in the helpers. Their order is untouched, and so are the values clause and its twenty placeholders. The inline comment there says the values and type array elsewhere must follow this column order one for one. Because the order and count do not change, that comment stays true and the code that binds parameters needs no change. The id column is still left out, as before.

The Javadoc on getInsertStatement says the statement is cached after the first call and that column names set afterwards have no effect. The same now applies to the quote setting, so I reword that sentence to say names and the quote character must be set before the first save. I leave the caching itself as it is. Turning it into invalidation on every setter would be a separate change, and the existing contract, where configuration is finished before use, already covers the new field. The field is not volatile, in line with the other configuration fields. Only insertStatement is volatile, and that stays so.

Here are two examples with the defaults. Under the present lines, and under the new lines with identifierQuote left null, the statement starts "insert into third_access_log_info(log_no, trace_no, session_id, user_id, system_code, service, ...". It is the identical string, because both helpers return their input untouched when quoting is off. With identifierQuote set to "`", the new lines give "insert into `third_access_log_info`(`log_no`, `trace_no`, `session_id`, `user_id`, `system_code`, `service`, `instance`, ...", ending "`create_time`, `update_time`) values(?, ?, ...". With "[" the same column appears as "[service]", and a name such as "a]b" becomes "[a]]b]".

There are edge cases to be clear about. An operator who already wrapped names in quotes by hand and then also sets the quote character will get doubled quoting. Once quoting is on, names should be given bare, and I say so in the field's comment. The table-name split is a plain dot split, so a table or schema name that itself contains a dot cannot be expressed while quoting is on. That seems an acceptable limit for a log table name. I split with a limit of -1, so a trailing or doubled dot yields empty parts instead of vanishing silently. The result is visibly wrong SQL rather than a quietly different table. An empty identifierQuote is treated the same as null, so a blank value from configuration does not produce a pair of empty quotes.

The helpers are private and the only public additions are the getter and setter. Every existing method keeps its signature and its output for existing settings. Code that calls getTable or setTable on the properties class and passes or receives a LogInfoTable behaves as today. Nothing about the stored table layout changes. Only how the names are spelled in the SQL text changes, and only when the operator asks for it.

A test should pin down a few things. With no quote set, getInsertStatement must return the same string as today for the default names. With "`", every one of the twenty columns and the table name must appear enclosed, and the placeholder count must still be twenty. With "[", names must be closed by "]". A schema-qualified table name must be quoted per part. A name containing the closing quote must have it doubled. Setting the quote after the first call must not change the cached statement, which matches the documented contract.

@@ -34,40 +34,80 @@
    * build it, and each gets the same text.
    */
   private volatile String insertStatement;
-
-  /**
-   * Built once on the first call and then cached. Column names set after that call do not change
-   * the statement, so setters must run before the first save.
+  /**
+   * Character that encloses the table name and column names in the insert statement, for example
+   * "`" for MySQL or "\"" for PostgreSQL and Oracle. "[" encloses names in square brackets. A
+   * closing quote inside a name is doubled. Null or empty leaves names as they are, which is the
+   * default. When set, give names bare: quotes already written into a name are quoted again.
+   */
+  private String identifierQuote;
+
+  /**
+   * Built once on the first call and then cached. Names and the identifier quote set after that
+   * call do not change the statement, so setters must run before the first save.
    */
   public String getInsertStatement() {
     if (insertStatement == null) {
       // The id column is not in this list. The order here fixes the parameter order: the values
       // and type array in JdbcLogProcessor must follow it one for one, twenty placeholders for
       // twenty columns.
-      insertStatement = "insert into " + tableName + "("
-          + logNoColumn + ", "
-          + traceNoColumn + ", "
-          + sessionIdColumn + ", "
-          + userIdColumn + ", "
-          + systemCodeColumn + ", "
-          + serviceColumn + ", "
-          + instanceColumn + ", "
-          + endpointColumn + ", "
-          + methodColumn + ", "
-          + requestSystemColumn + ", "
-          + requestAddressColumn + ", "
-          + requestApiNameColumn + ", "
-          + hostCodeColumn + ", "
-          + timingColumn + ", "
-          + successColumn + ", "
-          + codeColumn + ", "
-          + messageColumn + ", "
-          + additionInfoColumn + ", "
-          + createTimeColumn + ", "
-          + updateTimeColumn
+      insertStatement = "insert into " + quoteQualifiedName(tableName) + "("
+          + quoteName(logNoColumn) + ", "
+          + quoteName(traceNoColumn) + ", "
+          + quoteName(sessionIdColumn) + ", "
+          + quoteName(userIdColumn) + ", "
+          + quoteName(systemCodeColumn) + ", "
+          + quoteName(serviceColumn) + ", "
+          + quoteName(instanceColumn) + ", "
+          + quoteName(endpointColumn) + ", "
+          + quoteName(methodColumn) + ", "
+          + quoteName(requestSystemColumn) + ", "
+          + quoteName(requestAddressColumn) + ", "
+          + quoteName(requestApiNameColumn) + ", "
+          + quoteName(hostCodeColumn) + ", "
+          + quoteName(timingColumn) + ", "
+          + quoteName(successColumn) + ", "
+          + quoteName(codeColumn) + ", "
+          + quoteName(messageColumn) + ", "
+          + quoteName(additionInfoColumn) + ", "
+          + quoteName(createTimeColumn) + ", "
+          + quoteName(updateTimeColumn)
           + ") values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
     }
     return insertStatement;
+  }
+
+  /**
+   * Quotes each dot-separated part of a possibly schema-qualified name, so that
+   * "audit.third_access_log_info" becomes two quoted parts joined by a dot rather than one quoted
+   * name that contains a dot.
+   */
+  private String quoteQualifiedName(String name) {
+    if (!isQuoting()) {
+      return name;
+    }
+    String[] parts = name.split("\\.", -1);
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        builder.append('.');
+      }
+      builder.append(quoteName(parts[i]));
+    }
+    return builder.toString();
+  }
+
+  private String quoteName(String name) {
+    if (!isQuoting()) {
+      return name;
+    }
+    String open = identifierQuote;
+    String close = "[".equals(open) ? "]" : open;
+    return open + name.replace(close, close + close) + close;
+  }
+
+  private boolean isQuoting() {
+    return identifierQuote != null && !identifierQuote.isEmpty();
   }
 
   public String getTableName() {
@@ -78,6 +118,14 @@
     this.tableName = tableName;
   }
 
+  public String getIdentifierQuote() {
+    return identifierQuote;
+  }
+
+  public void setIdentifierQuote(String identifierQuote) {
+    this.identifierQuote = identifierQuote;
+  }
+
   public String getIdColumn() {
     return idColumn;
   }
